The 我的中途 menu builds its count rows ("我申请的职位", "我收藏的职位", "谁看过我的简历", "谁邀请我面试") by pasting whatever string it receives between 共 and 条. A count that has not loaded yet therefore shows as 共null条, a blank one as 共条, and padded or garbage values appear as they are. The resume status row already falls back to 状态获取失败 when its value is missing. The count rows should behave the same way: show a clean 共N条 for real numbers, and a clear failure text otherwise. All four rows should handle this identically, and the row codes, titles and order must stay as they are.

Each getter builds its rows by hand. It creates a HashMap, puts "method", "title" and "info" into it, adds it to the list, then, where there is another row, reassigns map and repeats. For the count rows, "info" is simply "共" + numa + "条" or "共" + numb + "条". The file's own comment on getPositionData admits that a null count comes out as 共null条. The screen gets the counts from BaseParam.num, so any slot that is still null, empty or not a number ends up on screen as it is. In getResumeData the status row shows the contrast: an unknown or null numstate falls back to 状态获取失败. Only the counts have no such fallback.

The concatenation is repeated in four places, and each one would need the same checks. Patching each of them inline with its own null test would copy four near-identical conditionals across the file. The next person to add a count row would then have to remember to copy them again. I would rather have one private method, formatCount, that turns a raw count string into the text shown. Every count row should go through it.

Once that exists, the hand-written blocks of three puts each are the only thing left between the row code and the formatting. They are also where a row could silently lose a key. A small private newRow(method, title, info) returns a fresh HashMap with exactly those three keys. Each row then becomes one listmap.add line, and that makes the row order and codes easy to read at a glance. I keep newRow building a new HashMap per row and the getters building a new ArrayList per call. Callers get the same mutable, independent lists of maps as before, and nothing is shared between calls.

For formatCount I accept only what a count can really be. That means a non-empty run of ASCII digits, after trimming surrounding whitespace. Anything else returns a private constant, COUNT_FAILED, set to 数量获取失败. This covers null, a blank string, and something like "-1" or "abc". The wording mirrors 状态获取失败 so the two fallbacks read as a family. I check the characters with a loop rather than Integer.parseInt. A server could send a digit string longer than an int, and that is still a valid count to display, with no reason to throw or to handle NumberFormatException. For the same reason I keep the digits as a string instead of converting them. I do strip leading zeros, keeping at least one digit, so "007" shows as 共7条 and "000" as 共0条.

I reject a sign rather than showing it. A negative count has no meaning on this screen, and a leading "+" is not something the server would send for a count. Showing 共-1条 would just be a different way of leaking a bad value.

Here are some examples with the current lines. getPositionData("3", null) gives info 共3条 and 共null条. getResumeData(" 12 ", "", "0") gives 共条 for 谁看过我的简历, 共 12 条 for 谁邀请我面试 (spaces included), and 完全公开 for the status. With the new lines, the first call gives 共3条 and 数量获取失败. The second gives 数量获取失败, 共12条 and 完全公开. A plain "5" is unaffected either way: it shows 共5条 before and after.

Nothing else about the rows changes. getAccountData still returns one row with code "6", title 更改密码 and empty info. getPositionData still returns codes "1" and "2" in that order. getResumeData still returns codes 3, 4, 7, 5. The first row still shows numb and the second numa, as the existing comment says, and I keep that comment, noting only that both counts now pass through formatCount. The numstate mapping is untouched, so "2" still gives 联系方式保密 and anything unknown still gives 状态获取失败. The 刷新简历 row keeps its empty info. I do not route the empty info of 更改密码 or 刷新简历 through formatCount, because those rows are not counts.

The comments have to follow the behaviour. The header describes the rows, so it gains a sentence saying that counts show as 共N条 or 数量获取失败. The inline comment in getPositionData currently promises 共null条 for a null count, and that becomes false. I rewrite it to give the new examples: numa "3" still gives 共3条, and null, blank or non-numeric gives the failure text.

Nothing needs a new import. HashMap is still used inside newRow, ArrayList in each getter, and List and Map in the signatures. The public method names, parameters and return types stay the same. The three calls the screen makes, getPositionData with num[0] and num[1], getResumeData with num[2], num[3] and num[4], and getAccountData, compile as before. The one visible difference is the intended one: where the screen used to print null or raw junk, it now prints the failure text. The list adapter probably binds "info" straight to a TextView, so no change should be needed there, though that is worth checking.

A test should check the following. getPositionData("3", "0") gives 共3条 and 共0条. getPositionData(null, "") gives 数量获取失败 for both rows. Trimming and zero stripping turn " 007 " into 共7条. "-1" and "1a" fall back to the failure text. A digit string longer than Integer.MAX_VALUE passes through unchanged. A test on getResumeData should check the method codes 3, 4, 7, 5 in order, and that the first row carries numb and the second numa. A getAccountData test should check its single unchanged row, and that two calls return distinct list instances.

Two alternatives suggested by the code itself are worth ruling out. One is to treat a bad count as 共0条. That would hide a loading failure behind a believable number, which is exactly what the status row avoids by saying 状态获取失败. The other is to fix the values in BaseParam before they reach this class. That would leave this class trusting its inputs, and every other caller of these getters would still be exposed. Keeping the rule here means every caller gets the same text for the same bad input.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu rows for the account, position and resume sections as new lists of maps
  * keyed "method", "title" and "info". The "method" string, a code from "1" to "7", tells rows
- * apart, and "info" is the text shown beside the title.
+ * apart, and "info" is the text shown beside the title. Count rows show 共N条 for a whole
+ * number N, and 数量获取失败 when the count is missing, blank or not a whole number.
  */
 package com.sollavan.zt.widget.adapt;
 
@@ -16,6 +17,11 @@
 public class MyztGetAdapt {
 
 	/**
+	 * 个数缺失或不是数字时显示的内容
+	 */
+	private static final String COUNT_FAILED = "数量获取失败";
+
+	/**
 	 * 获取我的帐号中的内容的List<Map>
 	 * 
 	 * @return 我的帐号中的内容的List<Map>
@@ -23,11 +29,7 @@
 	public List<Map<String, Object>> getAccountData() {
 		// A single row, code "6", with empty info.
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "6");
-		map.put("title", "更改密码");
-		map.put("info", "");
-		listmap.add(map);
+		listmap.add(newRow("6", "更改密码", ""));
 		return listmap;
 	}
 
@@ -42,19 +44,10 @@
 	 */
 	public List<Map<String, Object>> getPositionData(String numa, String numb) {
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "1");
-		map.put("title", "我申请的职位");
-		// Concatenation shows the count exactly as passed, so numa "3" gives 共3条 and a null count
-		// gives 共null条.
-		map.put("info", "共" + numa + "条");
-		listmap.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("method", "2");
-		map.put("title", "我收藏的职位");
-		map.put("info", "共" + numb + "条");
-		listmap.add(map);
+		// formatCount shows a count of digits as 共N条, so numa "3" gives 共3条 and " 03 " also
+		// gives 共3条, while a null, blank or non-numeric count gives 数量获取失败.
+		listmap.add(newRow("1", "我申请的职位", formatCount(numa)));
+		listmap.add(newRow("2", "我收藏的职位", formatCount(numb)));
 		return listmap;
 	}
 
@@ -82,31 +75,59 @@
 			numstater = "联系方式保密";
 		}
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Rows come out as codes 3, 4, 7, 5; the first row shows numb and the second numa, the
-		// reverse of the parameter order.
-		map.put("method", "3");
-		map.put("title", "谁看过我的简历");
-		map.put("info", "共" + numb + "条");
-		listmap.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("method", "4");
-		map.put("title", "谁邀请我面试");
-		map.put("info", "共" + numa + "条");
-		listmap.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("method", "7");
-		map.put("title", "我的简历状态");
-		map.put("info", numstater);
-		listmap.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("method", "5");
-		map.put("title", "刷新简历");
-		map.put("info", "");
-		listmap.add(map);
+		// reverse of the parameter order. Both counts go through formatCount.
+		listmap.add(newRow("3", "谁看过我的简历", formatCount(numb)));
+		listmap.add(newRow("4", "谁邀请我面试", formatCount(numa)));
+		listmap.add(newRow("7", "我的简历状态", numstater));
+		listmap.add(newRow("5", "刷新简历", ""));
 		return listmap;
 	}
+
+	/**
+	 * 生成一行菜单数据
+	 * 
+	 * @param method
+	 *            区分各行的编号
+	 * @param title
+	 *            标题
+	 * @param info
+	 *            标题旁显示的内容
+	 * @return 新建的一行数据
+	 */
+	private Map<String, Object> newRow(String method, String title, String info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("method", method);
+		map.put("title", title);
+		map.put("info", info);
+		return map;
+	}
+
+	/**
+	 * 把个数格式化为"共N条"，个数缺失或不是整数时返回失败提示
+	 * 
+	 * @param num
+	 *            个数
+	 * @return 显示的内容
+	 */
+	private String formatCount(String num) {
+		if (num == null) {
+			return COUNT_FAILED;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_FAILED;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return COUNT_FAILED;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return "共" + trimmed.substring(start) + "条";
+	}
 }
